The overspeed setters tell their caller whether the new value was stored, but the setters for the speed limit hidden flag, display size and display opacity return nothing. If one of those writes is lost, the caller cannot tell, and a settings screen can go on showing a choice that never took effect. Callers need a way to change each of these three settings and learn whether the requested value is in force afterwards. The existing setters must keep their signatures and behaviour, so that current implementations and callers still compile. The comments should describe the new situation correctly.

The speed limit settings in this interface follow two conventions. `setSpeedLimitOverSpeedType` returns a Boolean success flag, while the setters for the hidden flag, the display size and the display opacity return Unit. The comment on `setIsSpeedLimitHidden` admits the consequence: callers cannot tell whether the flag was stored. That is a defect in the contract, because a failed write that throws nothing is indistinguishable from a successful one, whatever the implementation knows about it.

Take the hidden flag with a stored value of false, and a caller that passes true. If the write goes through, `setIsSpeedLimitHidden(true)` returns Unit. If the write is dropped, it also returns Unit, and the flag remains false. A caller that wants to undo a switch in the UI has nothing to act on. The size and opacity setters have the same problem with a `SpeedTier` or a `ScoreTier` in place of the Boolean.

The obvious repair is to change the return type of the three setters to Boolean. I decide against it, because any class that overrides them with a Unit result would stop compiling, and I have to assume that at least one implementation does so. New abstract members would cause the same breakage. Functions with a body in the interface avoid this: an existing Kotlin implementation inherits them, and the old setters keep their signatures.

Each setting already has a getter, so the body can be small: call the setter, read the value back, and compare it with the requested one. I name the functions `updateSpeedLimitHidden`, `updateSpeedLimitDisplaySize` and `updateSpeedLimitDisplayOpacity`. In the example above, `updateSpeedLimitHidden(true)` returns true when `isSpeedLimitHidden()` gives true afterwards, and false when the write was dropped and the getter still gives false. For the display size, if one tier is stored and a different one is requested but lost, the getter returns the old tier, the comparison fails and the caller gets false. All three functions suspend, because the setters they call do.

The result means that the requested value is in force, which is slightly different from saying that this particular write succeeded. If the flag is already true and a write of true is lost, the function returns true, and I think that is the right answer for a caller that only cares about the resulting state. If another coroutine changes the setting between the write and the read, the function can return false although its own write went through. That is also acceptable, since the requested value is no longer in force. An exception from a setter or getter is passed on, because catching it here would hide a failure that callers can see today.

The approach depends on two things outside this interface. The getters must reflect a write once the suspending setter has returned; if an implementation only schedules the write, the read-back could see the old value and report false, so this still has to be checked. The tiers must also compare by value with `==`. `SpeedTier` and `ScoreTier` are probably enums, in which case this holds. The settings log takes its size and opacity entries from the same two getters, so a true result agrees with what would be logged at that moment.

Some comments need to follow. The one above `setSpeedLimitOverSpeedType` contrasts the overspeed setters with the three Unit setters, and it should now point to the functions that return a Boolean for them. The comment on `setIsSpeedLimitHidden` should direct callers to the checked alternative. The header should mention that a few members now have bodies, since a reader would otherwise expect only declarations.

A test can use a small fake that stores the three values and has a switch that makes its setters ignore writes. With writes working, each function should return true and the getter should give the new value. With writes ignored, each should return false when the requested value differs from the stored one, and true when they are equal. One more case should let a setter throw and assert that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * covers syncing and updating settings by key or as a JSON batch, private mode, default apps for
  * each app category, and feature toggles. It also covers the speed limit options, floating button,
  * user consent and the TorviVik compound command options. Most members are suspend functions. A
- * few getters and setters are plain functions and can be called outside a coroutine.
+ * few getters and setters are plain functions and can be called outside a coroutine. The speed
+ * limit update functions are the only members with a body: each calls a setter that returns Unit,
+ * reads the value back and returns whether it is the requested one.
  */
 package ai.zalo.kiki.core.app.setting.logic
 
@@ -126,8 +128,9 @@
     suspend fun getSpeedLimitOverSpeedType(): AlertType
 
     /**
-     * The overspeed setters return a Boolean success flag, unlike the hidden, size and opacity
-     * setters below, which return Unit.
+     * The overspeed setters return a Boolean success flag themselves. The hidden, size and opacity
+     * setters below return Unit, so callers that need a result for those settings use
+     * updateSpeedLimitHidden, updateSpeedLimitDisplaySize and updateSpeedLimitDisplayOpacity.
      */
     suspend fun setSpeedLimitOverSpeedType(value: AlertType): Boolean
 
@@ -140,9 +143,19 @@
     fun isSpeedLimitHidden(): Boolean
 
     /**
-     * Returns nothing, so callers cannot tell whether the hidden flag was stored.
+     * Returns nothing, so it does not tell whether the hidden flag was stored. Callers that need
+     * to know use updateSpeedLimitHidden instead.
      */
     suspend fun setIsSpeedLimitHidden(value: Boolean)
+
+    /**
+     * Sets the hidden flag and reads it back. Returns true if isSpeedLimitHidden gives the
+     * requested value afterwards, and false otherwise. Exceptions are passed on to the caller.
+     */
+    suspend fun updateSpeedLimitHidden(value: Boolean): Boolean {
+        setIsSpeedLimitHidden(value)
+        return isSpeedLimitHidden() == value
+    }
 
     // Speed limit warning on start up
     fun isSpeedLimitShowOnStartUp(): Boolean
@@ -158,6 +171,25 @@
     // Speed limit display opacity
     suspend fun getSpeedLimitDisplayOpacity(): ScoreTier
     suspend fun setSpeedLimitDisplayOpacity(opacity: ScoreTier)
+
+    /**
+     * Sets the display size and reads it back. Returns true if getSpeedLimitDisplaySize gives the
+     * requested size afterwards, and false otherwise. Exceptions are passed on to the caller.
+     */
+    suspend fun updateSpeedLimitDisplaySize(size: SpeedTier): Boolean {
+        setSpeedLimitDisplaySize(size)
+        return getSpeedLimitDisplaySize() == size
+    }
+
+    /**
+     * Sets the display opacity and reads it back. Returns true if getSpeedLimitDisplayOpacity
+     * gives the requested opacity afterwards, and false otherwise. Exceptions are passed on to the
+     * caller.
+     */
+    suspend fun updateSpeedLimitDisplayOpacity(opacity: ScoreTier): Boolean {
+        setSpeedLimitDisplayOpacity(opacity)
+        return getSpeedLimitDisplayOpacity() == opacity
+    }
     
     // Support floating button
     suspend fun isFloatingButtonEnabled(): Boolean
